The numeric formats stop at F, BEST, COMMA, DOLLAR and PERCENT, so common SAS layouts cannot be written: zero-filled codes (Zw.d), comma decimals (COMMAXw.d, DOLLARXw.d), negatives in parentheses (NEGPARENw.d) and plain scientific notation (Ew). Please support these five, for writing and for reading back. COMMAX and DOLLARX must read the comma as the decimal sign. Reading also fails today on the parentheses that PERCENT itself writes for a negative value; a parenthesised number should read as negative under every numeric format. What the existing formats write must stay the same.

The table returned by getSupportedFormats has five entries: Fw.d, BESTw, COMMAw.d, DOLLARw.d and PERCENTw.d. SASFormat takes its numeric formats from that call, so a name missing from this array is a name this class never serves. Zw.d, COMMAXw.d, DOLLARXw.d, NEGPARENw.d and Ew are all ordinary SAS numeric formats, and each differs from an existing one only in a small way, so they belong here and not in a sibling class.

There is also a gap in what already exists. For PERCENT, decimalFormat appends a negative subpattern in parentheses, so -0.125 under PERCENT8.1 is written as (12.5%). parseObject looks for a trailing percent sign, finds a closing parenthesis instead, strips the percent sign and hands (12.5) to Double.parseDouble. That throws, so the error index is set and null comes back. The comment on parseObject promises to read a number written in any of these formats, and this one breaks the promise. NEGPAREN would run into the same wall for every negative number it writes in parentheses, so reading has to be settled together with writing.

The entries themselves are cheap. Zw.d takes the plain pattern and the widths of Fw.d. COMMAXw.d and DOLLARXw.d take the patterns and widths of COMMAw.d and DOLLARw.d, because in a DecimalFormat pattern the comma and the period are placeholders, whatever characters finally appear. NEGPARENw.d uses the grouped pattern with a minimum width of 1. Ew has a null pattern, as BESTw has, with a default width of 12 and a minimum of 7.

For the X formats the difference sits in the symbols. I could ask for the symbols of a locale that writes a decimal comma, but the class states that its notation does not depend on the locale, and such a locale may bring other characters along with the two I want. Starting from the US symbols and exchanging only the decimal and grouping separators says exactly what is meant. Swapping characters in the finished COMMA text would also work, but it needs a three-way exchange, whereas DecimalFormat does it directly once it has the right symbols.

With those symbols 1234567.891 under DOLLARX10.2 first becomes $1.234.567,89, which is 13 characters. The existing loop then drops decimals until $1.234.568 fits in exactly 10. The fallback result needs separate care, since best is shared with the other formats and has no notion of a decimal comma. BEST notation carries no thousands separators, so replacing the period with a comma in its result is safe. 1234567.5 under COMMAX6 therefore comes out as 1,23E6 and not with a stray period that a reader would take for a thousands mark.

Zero filling applies to the text that fits inside the loop. The zeros go after a minus sign, not before it, so -3.5 under Z8.2 becomes -0003.50, while plain padding at the front would give 000-3.50. Setting a minimum number of integer digits on the DecimalFormat is the alternative, but then the digit count has to be worked out from the width, the decimals and the sign each time the loop drops a decimal. Filling the finished text needs only its length, and the loop has just checked that this is no more than the width, so the repeat count cannot be negative.

I leave the fallback text unfilled on purpose. When 123456 does not fit Z5, the result is 1.2E5, and zeros in front of E notation would only make a shorter one look odd. Infinities and NaN are not filled either: DecimalFormat writes them as symbols or letters, and zeros before those would mean nothing, hence the check that the value is finite.

NEGPAREN shares the parenthesised subpattern with PERCENT, so the condition in decimalFormat becomes a question about parentheses and no longer one about percent. isPercent is public and keeps its meaning; making it true for NEGPAREN would mislead whoever asks it. If the parentheses do not fit, the number falls through to the fallback with a minus sign: -1234 under NEGPAREN6 would need seven characters as (1,234), and becomes -1234. That is a sensible way to keep the value visible in a narrow column.

Ew should always use E notation with a signed exponent of at least two digits, which the fallback's own E notation does not give. String.format with the E conversion produces that form directly, and passing Locale.US keeps the period. The method tries from many decimals down to none and keeps the first text that fits, so 1257 under E10 becomes 1.2570E+03, where BEST10 gives 1257. A finite value always fits the minimum of 7, since even a negative number with a three-digit exponent and no decimals takes seven characters; the asterisks remain for something like an infinity in a narrow column.

Reading has to know which notation is in use. The present code deletes every comma, so 1.234,50 would turn into 1.23450 and come back as 1.2345 without any error, which is worse than a failure. Under COMMAX and DOLLARX I delete the periods and turn the comma into a period, which gives 1234.5. All other formats keep deleting commas. The check for a lone period stays ahead of this, so it still reads as the missing value in the X formats too.

For parentheses I rewrite the text with a leading minus before the percent test. (12.5%) becomes -12.5%, the percent sign is then at the end, and the result is -0.125. I accept this under every format, because reading is already lenient in that way: a dollar sign is allowed whichever format is active. The visible consequence is that (5) under F reads as -5 where it gave null. Unbalanced parentheses, or a minus sign inside a pair, still fail in parseDouble and still set the error index.

One thing remains to be checked outside this class: the code that splits a format name into base, width and decimals should yield COMMAX, DOLLARX, NEGPAREN, Z and E as bases. It probably does, since BESTw and Fw.d go through the same entries and isPercent already compares the base in this form, but the new names depend on it.

Tests should pin the written text for each new format, including a negative value, a value that loses decimals and one that reaches the fallback. They should then read each of those texts back under the same format and compare with the rounded number. PERCENT8.1 with -0.125 deserves its own round trip, as do the 1.234,50 case and the lone period under COMMAX. A few values under F, COMMA, DOLLAR and BEST should confirm that their output has not moved.

@@ -9,14 +9,26 @@
 import java.util.Locale;
 
 /**
- * The SAS numeric formats Fw.d, BESTw, COMMAw.d, DOLLARw.d and PERCENTw.d: a number written with d
- * decimals, right-aligned in w columns, in the notation SAS uses whatever the locale (a period
- * for decimals, a comma for thousands). A value that does not fit gets fewer decimals, then E
- * notation, then asterisks.
+ * The SAS numeric formats Fw.d, BESTw, COMMAw.d, DOLLARw.d, PERCENTw.d, Zw.d, COMMAXw.d,
+ * DOLLARXw.d, NEGPARENw.d and Ew: a number written with d decimals, right-aligned in w columns, in
+ * the notation SAS uses whatever the locale (a period for decimals, a comma for thousands; the
+ * other way round in COMMAXw.d and DOLLARXw.d). Zw.d fills the columns left over with zeros,
+ * PERCENTw.d and NEGPARENw.d write a negative number in parentheses, and Ew writes every number in
+ * E notation. A value that does not fit gets fewer decimals, then E notation, then asterisks.
  */
 class SASNumericFormat extends SASFormat {
 
 	private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+	/** The symbols of COMMAXw.d and DOLLARXw.d: a comma for decimals, a period for thousands. */
+	private static final DecimalFormatSymbols DECIMAL_COMMA_SYMBOLS = decimalCommaSymbols();
+
+	private static DecimalFormatSymbols decimalCommaSymbols() {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+		symbols.setDecimalSeparator(',');
+		symbols.setGroupingSeparator('.');
+		return symbols;
+	}
 
 	SASNumericFormat() {
 	}
@@ -28,7 +40,9 @@
 		String className = SASNumericFormat.class.getName();
 		return new Object[] { entry("Fw.d", className, 8, 1, "0"), entry("BESTw", className, 12, 1, null),
 				entry("COMMAw.d", className, 6, 2, "#,##0"), entry("DOLLARw.d", className, 6, 2, "$#,##0"),
-				entry("PERCENTw.d", className, 6, 4, "0%") };
+				entry("PERCENTw.d", className, 6, 4, "0%"), entry("Zw.d", className, 8, 1, "0"),
+				entry("COMMAXw.d", className, 6, 2, "#,##0"), entry("DOLLARXw.d", className, 6, 2, "$#,##0"),
+				entry("NEGPARENw.d", className, 6, 1, "#,##0"), entry("Ew", className, 12, 7, null) };
 	}
 
 	private static SingleEntry entry(String format, String className, int defaultWidth, int minWidth, String pattern) {
@@ -50,6 +64,21 @@
 		return "PERCENT".equals(formatInfo.getBaseFormat());
 	}
 
+	/** Zw.d fills the columns in front of the number with zeros instead of blanks. */
+	private boolean isZeroFilled() {
+		return "Z".equals(formatInfo.getBaseFormat());
+	}
+
+	/** COMMAXw.d and DOLLARXw.d exchange the comma and the period. */
+	private boolean isDecimalComma() {
+		return "COMMAX".equals(formatInfo.getBaseFormat()) || "DOLLARX".equals(formatInfo.getBaseFormat());
+	}
+
+	/** PERCENTw.d and NEGPARENw.d write a negative number in parentheses, without a minus sign. */
+	private boolean isNegativeInParentheses() {
+		return isPercent() || "NEGPAREN".equals(formatInfo.getBaseFormat());
+	}
+
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
 		StringBuffer missing = super.format(obj, toAppendTo, pos);
 		if (missing != null)
@@ -69,10 +98,29 @@
 			for (int d = info.getDValue(); d >= 0; d--) {
 				String text = decimalFormat(pattern, d).format(value);
 				if (text.length() <= width)
-					return text;
+					return isZeroFilled() && Double.isFinite(value) ? fillWithZeros(text, width) : text;
 			}
 		}
-		return best(value, width);
+		if ("E".equals(formatInfo.getBaseFormat()))
+			return scientific(value, width);
+		String text = best(value, width);
+		return isDecimalComma() ? text.replace('.', ',') : text;
+	}
+
+	/** Puts zeros between the sign and the digits until the text is as long as the width. */
+	private static String fillWithZeros(String text, int width) {
+		int sign = text.startsWith("-") ? 1 : 0;
+		return text.substring(0, sign) + "0".repeat(width - text.length()) + text.substring(sign);
+	}
+
+	/** The number in E notation with as many decimals as fit the width, as Ew writes it. */
+	private static String scientific(double value, int width) {
+		for (int d = width; d >= 0; d--) {
+			String text = String.format(Locale.US, "%." + d + "E", value);
+			if (text.length() <= width)
+				return text;
+		}
+		return "*".repeat(width);
 	}
 
 	/** The number in the fewest characters that fit the width, as BESTw writes it. */
@@ -93,16 +141,17 @@
 
 	private DecimalFormat decimalFormat(String pattern, int decimals) {
 		String withDecimals = decimals == 0 ? pattern : pattern.replace("0", "0." + "0".repeat(decimals));
-		if (isPercent())
+		if (isNegativeInParentheses())
 			withDecimals = withDecimals + ";(" + withDecimals + ")";
-		DecimalFormat format = new DecimalFormat(withDecimals, SYMBOLS);
+		DecimalFormat format = new DecimalFormat(withDecimals, isDecimalComma() ? DECIMAL_COMMA_SYMBOLS : SYMBOLS);
 		format.setRoundingMode(RoundingMode.HALF_UP);
 		return format;
 	}
 
 	/**
-	 * Reads a number written in any of these formats (commas, a dollar sign or a percent sign
-	 * allowed) after leading blanks; "." reads as the missing value.
+	 * Reads a number written in any of these formats (thousands separators, a dollar sign or a
+	 * percent sign allowed, parentheses for a negative number) after leading blanks; COMMAXw.d and
+	 * DOLLARXw.d take the comma as the decimal sign. "." reads as the missing value.
 	 */
 	public Object parseObject(String str, ParsePosition pos) {
 		String text = str.substring(pos.getIndex()).trim();
@@ -110,9 +159,12 @@
 			pos.setIndex(str.length());
 			return com.ralnoro.MissingValues.Dot;
 		}
+		if (text.startsWith("(") && text.endsWith(")"))
+			text = "-" + text.substring(1, text.length() - 1);
 		boolean percent = text.endsWith("%");
+		String number = isDecimalComma() ? text.replace(".", "").replace(',', '.') : text.replace(",", "");
 		try {
-			double value = Double.parseDouble(text.replace(",", "").replace("$", "").replace("%", ""));
+			double value = Double.parseDouble(number.replace("$", "").replace("%", ""));
 			pos.setIndex(str.length());
 			return Double.valueOf(percent ? value / 100 : value);
 		}
